On the set-password screen, the keyboard's action key does not submit the form, so users must leave the keyboard and tap the button. Let the key move from the new password to the repeat field, and from there submit exactly as the button does.

onCreate looks up edNewPad, edAgainPad and btnOk, and then gives a listener only to btnOk. Neither field gets an editor action listener or an explicit keyboard action here, so finishing the repeat field leads nowhere: the action key at best closes the keyboard, and the user still has to reach for the button. On a form with two fields and one outcome, the keyboard should carry the user all the way through.

I set IME_ACTION_NEXT on edNewPad and IME_ACTION_DONE on edAgainPad, and listen for the second. Moving focus on Next is the platform's default behaviour, so the first field needs no listener. For Done I call btnOk.performClick() rather than repeating the work of onClick. Whatever that handler checks, probably the password format and the match between the fields, then applies to both routes and cannot drift apart. Pulling the handler's body into a separate method would also work, but it would move code that has no need to change.

With the cursor in edAgainPad, an action id of EditorInfo.IME_ACTION_DONE has no handler here today; with the listener it runs the click handler and returns true. An id of EditorInfo.IME_NULL, which a hardware Enter key can produce, returns false and keeps its default handling. Returning true for Done also skips the platform's usual closing of the keyboard. I want that, because a rejected password can then be corrected at once, just as after a tap on the button.

Setting the options in code replaces any the layout already declares, so the layout still has to be checked for extra flags, and for both fields being single-line, since a multi-line field may show Enter instead. A test should pin that Done on the repeat field triggers the button's click exactly once, that another action id triggers none, and that Next on the first field lands on the repeat field without submitting.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,21 @@
         edNewPad = (EditText) findViewById(R.id.ed_new_pad);
         edAgainPad = (EditText) findViewById(R.id.ed_again_pad);
         btnOk = (TextView) findViewById(R.id.btn_ok);
+        // The keyboard leads through the form: next field first, then submit.
+        edNewPad.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edAgainPad.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edAgainPad.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button so that both ways run the same checks. Returning true
+                // leaves the keyboard open for corrections.
+                btnOk.performClick();
+                return true;
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
